Data points decoded from a device command lose part of what the product says about them. They have no code, a float arrives as a double, an enum or date arrives as an int, and an array arrives as a struct. Cloud data points that leave out their code or data type stay incomplete too. Let the app hand over a product's data points once through `DataCodec.setDefinitions(productKey, dps)`, so that later reports and read answers carry the right code and type, nested ones included. Without definitions, every result must stay as it is today.

`fromTtlv` picks `dataType` from the Kotlin class of the decoded value, and its own comment admits the cost: a float comes back as "4", and an enum or a date comes back as "2". The branch for nested lists has the same problem, because it always reports struct "8", even for arrays. Only the id, the type and the value are filled in, so nothing in this function ever provides a code.

The cause is not a coding mistake but missing information. A TTLV item gives this code an id, a type number and a value, and none of these separates an enum from an int. That knowledge belongs to the product's data model, which the codec never receives. No cleverer reading of the payload can recover it, so the app has to supply it.

The loss also travels further. `WsSession` passes `message.dps` to `toJsonArray`, so an imprecise type or an absent code probably reaches whoever reads that JSON. The same data point can also look different depending on whether it arrives from the cloud or directly from a device, because `fromJsonArray` reads `code` and `dataType` from the message, while the TTLV path can only guess the type.

One alternative is an extra parameter on `decodeCommand` and the other builders. Every channel manager would then have to obtain the data model and pass it along, although a channel manager probably has no reason to know it. `base` already derives the product key from the channel id, and `parseMessage` also settles on a `pk`. Definitions stored by product key therefore reach both paths with no change to any caller, and the app makes a single call to `setDefinitions`.

I let the definitions use `DataModel` itself, with `id`, `code` and `dataType`, and a list of member data points in `value` for a struct or an array. This is the shape that decoded points already have, so there is no second format to learn. They are copied into a small private `Definition` tree, so a caller that later modifies its own models does not silently alter the decoding. The product itself is the root of the tree and is treated as a struct, which lets the top level and the nested levels share one lookup.

Structs and arrays need different lookups. A struct member is found by its id, but the elements of an array all have the same kind, and their ids probably say nothing about the type. For type "9", the first member therefore describes every element, whatever id the element has. An array of structs follows from the same rule, because the element definition is then a struct with members of its own.

A definition must not override what the device really sent. If the definition says int but the value decodes as a `Double`, marking "21.5" as an int would give a type that contradicts its own text. So the defined type is applied only where it refines the decoded one: "2" may become "3", "4", "5" or "7", "4" may become "3", and "8" may become "9". In every other case the decoded type stays. The code is still set, because it follows from the id and not from the value.

Consider an item with id 3 and the `Double` 21.5, where the product defines id 3 as a float with code "temp". Today the result has `dataType` "4", value "21.5" and no code assigned. With the definition it has `dataType` "3", code "temp" and the same value "21.5". If the definition says "2" instead, the type remains "4", and only the code is added.

Now take an item with id 7 that holds two nested items with the `Long` values 1 and 2, where id 7 is defined as an array whose one member is an enum. Today the outer point is "8" and both children are "2". With the definition the outer point is "9" and both children are "5", while the values are still "1" and "2". The list branch has to pass the definition down for this to work, so it goes through the same private `decode` as the top level.

The cloud path needs a gentler rule, because its messages can state the code and type themselves. A value in the message wins, and the definition only fills an empty or missing one. For example, `{"id":3,"value":"21.5"}` currently gives a null `code` and a null `dataType`, and with the definition above it gives "temp" and "3". A struct or array type is filled in only when the value really is a `JSONArray`, and a scalar type only when it is not.

Not every command carries product data points. `base` also serves write answers, status answers and commands with an unknown action, and the item ids in those probably have nothing to do with the product's data model. Looking them up would attach a misleading code to an unrelated number. I therefore restrict the definitions to the actions `QuecIotDataPointActionTSL_REPORT` and `QuecIotDataPointActionREAD_ATTR`, and I use the same check for device commands and cloud messages.

Compatibility is simple to keep. The public one-argument `decode` passes no definition, and this matters because `GetWifiListFunc` and `QuecDeviceWifiListViewModel` use it on payloads that have no product key at hand. For a product without definitions the lookup gives null, and both paths then behave as before. A null or empty list passed to `setDefinitions` removes what was stored, and a second call for the same product replaces the first.

The app probably sets definitions on one thread while channel callbacks decode on another. A `ConcurrentHashMap` holding trees that never change after construction covers this without a lock: a message sees either the old definitions or the new ones, never a mixture. `ConcurrentHashMap` does not accept a null key, and `parseMessage` can end up with a null `pk`, so the lookup checks for null first.

A test should pin down the float and array examples, a mismatch between a defined int and a `Double`, and an id without a definition. For the cloud path it should cover a missing code and type, as well as values in the message that disagree with the definition and must win. It should also check that an unknown command keeps its plain result when definitions exist, and that everything returns to the present output after the definitions are cleared. Because the store lives in an object, each test has to clear the product key it uses.

@@ -17,14 +17,74 @@
 import com.galrenex.sdk.iot.channel.kit.model.QuecIotDataPointsModel.DataPointAction
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import response.ResponseCache
 
 /**
  * Converts data points between the app's models, device TTLV commands and the cloud's JSON.
  * Data types (DataModel.dataType): "1" bool, "2" int, "3" float, "4" double, "5" enum, "6" text,
  * "7" date, "8" struct, "9" array.
+ *
+ * TTLV items carry neither a code nor the exact data type. Reports and read answers of a product
+ * are completed from its definitions once setDefinitions has them.
  */
 object DataCodec {
+
+    /** What a product says about a data point; members are the children of a struct or array. */
+    private class Definition(val code: String?, val dataType: String?, val members: Map<Int, Definition>) {
+
+        val isNested: Boolean
+            get() = dataType == "8" || dataType == "9"
+
+        /** The definition of a child: by id in a struct, the first member for any array element. */
+        fun member(id: Int): Definition? =
+            if (dataType == "9") members.values.firstOrNull() else members[id]
+    }
+
+    /** The definitions by product key, each product as a struct of its data points. */
+    private val definitions = ConcurrentHashMap<String, Definition>()
+
+    /**
+     * Sets the data points of a product, replacing earlier ones; null or an empty list removes
+     * them. Each needs its id, code and dataType. The value of a struct lists its members, the
+     * value of an array holds one data point that describes every element.
+     */
+    @JvmStatic
+    fun setDefinitions(productKey: String, dps: List<DataModel>?) {
+        if (dps.isNullOrEmpty()) {
+            definitions.remove(productKey)
+        } else {
+            definitions[productKey] = Definition(null, "8", toDefinitions(dps))
+        }
+    }
+
+    // Copies the models, so later changes to them do not reach the definitions. Values that are
+    // not a List give no members.
+    private fun toDefinitions(dps: List<*>): Map<Int, Definition> =
+        dps.filterIsInstance<DataModel>().associate { dp ->
+            val members = (dp.value as? List<*>) ?: emptyList<Any>()
+            dp.id to Definition(dp.code, dp.dataType, toDefinitions(members))
+        }
+
+    /**
+     * The definitions for a message, or null. Only reports and read answers carry the product's
+     * data points; the item ids of other commands have their own meaning.
+     */
+    private fun definitionFor(action: DataPointAction?, productKey: String?): Definition? {
+        val carriesDataPoints = action == DataPointAction.QuecIotDataPointActionTSL_REPORT
+            || action == DataPointAction.QuecIotDataPointActionREAD_ATTR
+        return if (carriesDataPoints && productKey != null) definitions[productKey] else null
+    }
+
+    /** Whether a defined type refines the decoded one instead of contradicting it. */
+    private fun refines(defined: String, decoded: String?): Boolean = when (decoded) {
+        // A whole number may stand for a float or double, but a Double never becomes an int:
+        // toTtlv would send its text as 0.
+        "2" -> defined == "3" || defined == "4" || defined == "5" || defined == "7"
+        "4" -> defined == "3"
+        "8" -> defined == "9"
+        else -> false
+    }
 
     /** A command carrying the data points: read (17) sends the ids, other commands the values. */
     @JvmStatic
@@ -62,16 +122,36 @@
         }
     }
 
-    /** The data points of TTLV items; values become strings, nested items lists. */
-    @JvmStatic
-    fun decode(payloads: List<TTLVData<*>>?): MutableList<DataModel> =
-        (payloads ?: emptyList()).map { fromTtlv(it) }.toMutableList()
-
-    private fun fromTtlv(item: TTLVData<*>): DataModel {
+    /**
+     * The data points of TTLV items; values become strings, nested items lists. Definitions are
+     * not applied here, as the product is unknown.
+     */
+    @JvmStatic
+    fun decode(payloads: List<TTLVData<*>>?): MutableList<DataModel> = decode(payloads, null)
+
+    /** The data points of the items below parent, completed from its members where defined. */
+    private fun decode(payloads: List<TTLVData<*>>?, parent: Definition?): MutableList<DataModel> =
+        (payloads ?: emptyList()).map { item ->
+            val definition = parent?.member(item.id)
+            val dp = fromTtlv(item, definition)
+            if (definition != null) complete(dp, definition)
+            dp
+        }.toMutableList()
+
+    private fun complete(dp: DataModel, definition: Definition) {
+        // The code follows from the id alone. The type is only taken over when it suits the value
+        // that arrived.
+        if (definition.code != null) dp.code = definition.code
+        val defined = definition.dataType ?: return
+        if (refines(defined, dp.dataType)) dp.dataType = defined
+    }
+
+    private fun fromTtlv(item: TTLVData<*>, definition: Definition?): DataModel {
         val dp = DataModel()
         dp.id = item.id
         // The data type follows the Kotlin class of the decoded value, not the TTLV type. A float
-        // therefore comes back as "4", and an enum or date as "2".
+        // therefore comes out of here as "4", and an enum or date as "2"; complete refines them
+        // when the data point is defined.
         when (val value = item.data) {
             is Boolean -> {
                 dp.dataType = "1"
@@ -87,9 +167,9 @@
             }
             is List<*> -> {
                 dp.dataType = "8"
-                // Nested lists come back as struct "8", even for arrays, and elements that are not
-                // TTLV items are dropped.
-                dp.value = value.filterIsInstance<TTLVData<*>>().map { fromTtlv(it) }.toMutableList()
+                // Nested lists come out as struct "8", even for arrays, unless complete knows
+                // better. Elements that are not TTLV items are dropped.
+                dp.value = decode(value.filterIsInstance<TTLVData<*>>(), definition)
             }
             is ByteArray -> {
                 dp.dataType = "6"
@@ -126,19 +206,22 @@
         return array
     }
 
-    private fun fromJsonArray(array: JSONArray?): MutableList<DataModel> {
+    private fun fromJsonArray(array: JSONArray?, parent: Definition?): MutableList<DataModel> {
         val list = mutableListOf<DataModel>()
         if (array == null) return list
         for (i in 0 until array.length()) {
             // Non-object elements are skipped. A missing id becomes 0, and an empty or missing
-            // code or dataType becomes null.
+            // code or dataType comes from the definition, or becomes null without one.
             val item = array.optJSONObject(i) ?: continue
             val dp = DataModel()
             dp.id = item.optInt("id")
-            dp.code = item.optString("code").ifEmpty { null }
-            dp.dataType = item.optString("dataType").ifEmpty { null }
+            val definition = parent?.member(dp.id)
             val value = item.opt("value")
-            dp.value = if (value is JSONArray) fromJsonArray(value) else value?.toString()
+            dp.code = item.optString("code").ifEmpty { definition?.code }
+            // A struct or array type only fits an array value, any other type only a plain one.
+            val fits = definition != null && definition.isNested == (value is JSONArray)
+            dp.dataType = item.optString("dataType").ifEmpty { if (fits) definition?.dataType else null }
+            dp.value = if (value is JSONArray) fromJsonArray(value, definition) else value?.toString()
             list.add(dp)
         }
         return list
@@ -177,7 +260,7 @@
             "ENDUSER-USER-BIND", "BIND" -> DataPointAction.QuecIotDataPointActionENDUSER_USER_BIND
             else -> DataPointAction.QuecIotDataPointActionUNKNOWN
         }
-        model.dps = fromJsonArray(data.optJSONArray("kv"))
+        model.dps = fromJsonArray(data.optJSONArray("kv"), definitionFor(model.action, model.pk))
         return model
     }
 
@@ -190,7 +273,7 @@
         model.pk = if (split > 0) channelId.substring(0, split) else channelId
         model.dk = if (split > 0) channelId.substring(split + 1) else ""
         if (command != null) {
-            model.dps = decode(command.payloads)
+            model.dps = decode(command.payloads, definitionFor(action, model.pk))
             model.rawData = JSONObject().put("cmd", command.cmd).put("packetId", command.packetID)
             // An answer to a request that waits for it goes to the request (see ProtocolDispatcher).
             val cache = ResponseCache.getInstance()
